Whenever a home list entry changes in any way, its whole row is redrawn. A renamed entry reloads its icon through Glide, showing the loading placeholder again, and the row's nested study list gets a fresh adapter, so its scroll position is lost. An entry whose study list grows also reloads an icon that has not changed. Updates should touch only the parts of the row that actually changed: the name, the icon, or the study line and nested list. A row should still be drawn completely when it first appears or when the reason for its update is unknown.

Today the adapter's DiffUtil callback treats two items as the same entry when their ids match. It treats their contents as equal only when name, url and studyData() are all equal. When contents differ, DiffUtil reports the position as changed with no payload. The adapter then lands in the single three-argument onBindViewHolder, which does everything. It sets dicom_name, builds the study_name line from the string resource or clears it, starts a Glide request for item.url with centerCrop and the hh_loading_icon placeholder, and calls setStudyList. That call replaces the nested RecyclerView's layout manager and adapter.

The cause is that the callback never says what changed, so the bind has no choice but to redo every part. Take one example. An item with id 7, name "A", url u1 and studyData [s1] becomes id 7, name "B", url u1, studyData [s1]. Today the row gets a full rebind. The icon request for u1 runs again with the placeholder applied, and the nested list receives a new HHDicomStudyNameAdapter holding the same [s1]. With a payload-free change, RecyclerView's default animator also probably cross-fades a separate holder instead of updating the existing one in place.

DiffUtil already has the hook for this. After areItemsTheSame is true and areContentsTheSame is false, it asks getChangePayload, and whatever that returns is handed to the bind. I override it to return a list naming the changed parts, using three private string constants for name, icon and study. The checks are the same Objects.equals comparisons areContentsTheSame already uses, so the two methods agree on what counts as a difference. If nothing differs it returns null. DiffUtil only asks when contents differ and ids match, so null should not happen in practice, but it keeps the fallback honest.

On the adapter side, BaseDifferAdapter's base class offers a four-argument onBindViewHolder that receives the payloads, and by default it forwards to the three-argument one. I override it. I declare the payloads parameter as a raw List. The file already uses a raw List in setStudyList, and a raw parameter overrides whatever generic form the library declares. If payloads is empty, as on first display or a plain notifyItemChanged, it performs the full bind. Otherwise it walks every payload and ORs together which parts are named. RecyclerView can merge several pending updates into one bind, so more than one list may arrive. If any payload is not a List, it is not ours, and the method falls back to a full bind instead of guessing. A null item returns early in both bind methods, as it does today.

To let the partial bind reuse exactly the same drawing code, I split the current body into three private helpers. bindName sets dicom_name. bindStudy sets or clears the study_name line and then calls setStudyList. bindIcon does the Glide request. The full bind calls all three in the original order of name, study line and icon. The only difference is that the nested list is now set just before the icon request instead of just after it, which has no visible effect. The recycling comment about clearing study_name moves with its else branch, and it stays true, because bindStudy still clears the text for items without studies.

The study line and the nested list belong together, since hasStudy() and studyCount() are probably derived from the same studyData(). So one study flag covers both rather than splitting them. Splitting would risk a count line that disagrees with the list under it. For the same reason I do not try to keep the nested adapter and push new data into it. That would depend on an API of HHDicomStudyNameAdapter that I have not checked. A fresh adapter on a study change is correct and matches today's behaviour for that case.

The comments need mending. The areContentsTheSame comment says any difference makes DiffUtil rebind the row, which becomes inaccurate: a difference now leads to a partial bind of the differing parts. The comment in setStudyList says it runs on every bind, which is no longer true. It now runs on full binds and on binds carrying the study flag. I keep its layout-manager behaviour as it is. Reusing an existing manager would change behaviour if the layout ever supplies a different manager type, and that is not what this task asks for.

Under the new lines, the rename example gives a payload of [name]. Only dicom_name is set. Glide is not asked again, the placeholder does not reappear, and the nested list keeps its adapter and scroll position. The default animator can probably reuse the holder, because the payload list is not empty. A second example is id 7 going from studyData [s1] to [s1, s2] with the same name and url. That gives [study]: the study_name line is reformatted with the new count and the nested list gets an adapter for [s1, s2], while the icon is left alone. If the url and the studies both change, the payload is [icon, study] and the name is untouched.

Edge cases follow from the above. A row that becomes study-less through an update still gets study_name cleared, because bindStudy owns the else branch. A change that arrives with a payload for a holder that shows a different item cannot happen, because payloads are only delivered when the holder is rebound for the same position. Unknown payload objects, perhaps from a future notifyItemChanged(position, something) call, still draw the full row. The constructor's signature, the public context field and setStudyList are unchanged, so the activity that creates the adapter with itself and the data controller's home list compiles and behaves as before on first display.

A test should pin down the diff callback and the bind. For the callback: equal items yield no change, and each single-field difference yields exactly the matching flag. For the bind: a name-only payload leaves the nested RecyclerView's adapter instance unchanged, while a study payload replaces it and updates the study line. An empty payload list, and a non-list payload, should both produce the same view state as the three-argument bind.

@@ -31,6 +31,11 @@
 
 public class HHDicomListAdapter extends BaseDifferAdapter<HHDicomHomeItemModel, QuickViewHolder> {
 
+    /** Parts of a row named by getChangePayload, so an update can rebind only those parts. */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_ICON = "icon";
+    private static final String PAYLOAD_STUDY = "study";
+
     /**
      * Kept from construction and used during binding for the string resource and the nested list's
      * layout manager, not the context passed to onCreateViewHolder.
@@ -49,11 +54,29 @@
             @Override
             public boolean areContentsTheSame(@NonNull HHDicomHomeItemModel oldItem, @NonNull HHDicomHomeItemModel newItem) {
                 // Objects.equals keeps the comparison null-safe for name, url and studyData, and
-                // any difference makes DiffUtil rebind the row.
+                // any difference makes DiffUtil ask getChangePayload which parts to rebind.
                 return oldItem.id == newItem.id
                         && Objects.equals(oldItem.name, newItem.name)
                         && Objects.equals(oldItem.url, newItem.url)
                         && Objects.equals(oldItem.studyData(), newItem.studyData());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull HHDicomHomeItemModel oldItem, @NonNull HHDicomHomeItemModel newItem) {
+                // Names only the parts that differ, so the bind can leave the loaded icon and the
+                // nested list's adapter untouched when they did not change.
+                ArrayList<String> changes = new ArrayList<>();
+                if (!Objects.equals(oldItem.name, newItem.name)) {
+                    changes.add(PAYLOAD_NAME);
+                }
+                if (!Objects.equals(oldItem.url, newItem.url)) {
+                    changes.add(PAYLOAD_ICON);
+                }
+                if (!Objects.equals(oldItem.studyData(), newItem.studyData())) {
+                    changes.add(PAYLOAD_STUDY);
+                }
+                return changes.isEmpty() ? null : changes;
             }
         }, data);
         this.context = context;
@@ -70,7 +93,50 @@
         if (item == null) {
             return;
         }
+        bindName(vh, item);
+        bindStudy(vh, item);
+        bindIcon(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder vh, int position, @Nullable HHDicomHomeItemModel item, @NonNull List payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position, item);
+            return;
+        }
+        boolean name = false;
+        boolean icon = false;
+        boolean study = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                // Not a payload from getChangePayload, so draw the whole row rather than guess.
+                onBindViewHolder(vh, position, item);
+                return;
+            }
+            List<?> parts = (List<?>) payload;
+            name |= parts.contains(PAYLOAD_NAME);
+            icon |= parts.contains(PAYLOAD_ICON);
+            study |= parts.contains(PAYLOAD_STUDY);
+        }
+        if (name) {
+            bindName(vh, item);
+        }
+        if (study) {
+            bindStudy(vh, item);
+        }
+        if (icon) {
+            bindIcon(vh, item);
+        }
+    }
+
+    private void bindName(QuickViewHolder vh, HHDicomHomeItemModel item) {
         vh.setText(R.id.dicom_name, item.name);
+    }
+
+    private void bindStudy(QuickViewHolder vh, HHDicomHomeItemModel item) {
         if (item.hasStudy()) {
             String studyStr = context.getString(R.string.hh_dicom_study_name, item.studyCount());
             vh.setText(R.id.study_name, HHStringUtils.formatHtml(studyStr));
@@ -79,18 +145,21 @@
             // the study line of an earlier item.
             vh.setText(R.id.study_name, "");
         }
+        RecyclerView studyList = vh.getView(R.id.study_list);
+        setStudyList(studyList, item.studyData());
+    }
+
+    private void bindIcon(QuickViewHolder vh, HHDicomHomeItemModel item) {
         ImageView imageView = vh.getView(R.id.dicom_icon);
         Glide.with(imageView.getContext()).load(item.url).apply(new RequestOptions()
                         .centerCrop()
                         .placeholder(R.drawable.hh_loading_icon))
                 .into(imageView);
-        RecyclerView studyList = vh.getView(R.id.study_list);
-        setStudyList(studyList, item.studyData());
     }
 
     public final void setStudyList(RecyclerView recyclerView, List data) {
-        // Runs on every bind, so the nested list always gets a new layout manager and an adapter
-        // holding only this item's data.
+        // Runs on every full bind and whenever the study part changes, so the nested list then gets
+        // a new layout manager and an adapter holding only this item's data.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new HHDicomStudyNameAdapter(data));
     }
